The follower, follow and praise counters on the user header can show negative numbers. When a like or a follow is undone while the counter already reads 0, the counter drops to "-1", and repeated toggling against a stale count can push it further down. A count of likes or followers can never be below zero, so the header ends up showing impossible values until the page reloads. Undoing a like, a follow or a follower should lower the count by one but never take it below zero. Increases should behave exactly as they do now.

The header keeps four counters, and three of them, praise, follower and follow, have a toggle method: onSetLike, onSetFollower and onSetFollow. Each has the same two branches. On true it reads the exact count with getCount, adds one and writes it back with setCount. On false it subtracts one and writes that back. Nothing checks the result, so the false branch always produces getCount minus one.

That is where negative numbers come from. The counts come from setData, which takes whatever the user object holds when the page loads. From UserinfoActivity I know that setData is fed the user's follower, follow, moments and likes values, and that onSetFollower is then called with the new follow state. If the loaded count did not yet include the current user's own like or follow, or if it simply reads 0, undoing that like or follow makes the praise or follower count "-1". For example, with the praise tag at "0", onSetLike(false) now computes 0 - 1 and writes "-1", which formatData leaves as it is because it only shortens by length. A second undo from the same stale state gives "-2". Neither value can be right for a count.

What I want is a single rule for a decrease: subtract one, but never go below zero. The same rule applies to all three toggles, so it makes more sense to put it in one small private helper that reads the exact count, applies a signed step, clamps a decrease at zero and writes the result through setCount. Each toggle method then becomes one call with +1 or -1, chosen by its boolean. This also removes three copies of an almost identical if/else. If I patched each else branch with its own Math.max, the rule could later drift between the counters.

I clamp only when the step is negative. This keeps increases exactly as they are now. If setData was ever given a negative string such as "-3", an increase still gives "-2", as it does today, and the task does not ask for a change there. A decrease from such a value, giving -4, is clamped to 0, which fits the rule that an undo never leaves a negative count. Because only the decrease is touched, I also leave onAddMoments alone. It only increments and already cannot go negative on its own. Its comment stays true, and so does the class comment, which says only that the onSet and onAdd methods change a counter by one.

The helper must keep going through getCount and setCount and not read the TextView text directly. getCount prefers the tag, which holds the unshortened value, and setCount writes the tag before the text. That is what makes "12k" work: with the praise tag at "12345", onSetLike(false) gives "12344" in the tag and "12k" on screen, both now and after the change. Only results below zero differ. Going through setCount also keeps the tag and the displayed text in step when the value is clamped. A clamped 0 is stored as "0" in the tag and shown as "0".

One comment needs care. onSetLike says its count rule is the same as onAddMoments, meaning that a "k" or "m" count is changed from the full value. That stays true, but the method now also has the zero floor that onAddMoments does not need, so I extend that comment to mention it. Otherwise a reader could assume the two methods behave the same in every case. The helper gets its own short comment that explains the clamp and why it exists: the cached number can already be 0 when the user undoes something that the loaded counts did not include.

Edge cases. The true branch is unchanged: 0 becomes 1 and 99999 becomes 100000, shown as "100k" as before. For the false branch, 1 becomes 0 and 0 stays 0. The order of events matters a little. Unlike at 0 followed by like now ends at 1, where it used to end at 0. For a like that the user just made, 1 is the more plausible value, since the count obviously includes it. getCount keeps its current behaviour, including parsing the layout's text when no tag has been set yet. That case is not part of this problem and I leave it as it is.

No caller notices any change in signatures. onSetLike, onSetFollower and onSetFollow keep their names and boolean parameters, so the existing onSetFollower(followed) call compiles and behaves as before for every value that does not reach below zero. The helper is private, and its int step parameter lets the three methods share it without string handling in each one.

A test should pin down that each of the three toggles, given a tag of "0", leaves the tag and the text at "0" after a false call, and that a following true call gives "1". It should also check that a large count such as "123456" decremented gives the tag "123455" and the text "123k", so the full-value tag still drives the shortening. It should confirm that increments from ordinary values match the current results. It is also worth checking that a tag of "-3" goes to "0" on a decrease and to "-2" on an increase, which records the choice to clamp decreases only.

@@ -96,16 +96,9 @@
      * @param isLike
      */
     public void onSetLike(boolean isLike){
-        if(isLike){
-            // Same count rule as onAddMoments: a "k" or "m" count is changed from the full value.
-            String praiseStr = (getCount(tvPraise)+1) + "";
-
-            setCount(tvPraise,praiseStr);
-        }else{
-            String praiseStr = (getCount(tvPraise)-1) + "";
-
-            setCount(tvPraise,praiseStr);
-        }
+        // Same count rule as onAddMoments: a "k" or "m" count is changed from the full value.
+        // In addition, an undone like never takes the count below zero.
+        changeCount(tvPraise,isLike ? 1 : -1);
     }
 
     /**
@@ -113,15 +106,7 @@
      * @param isFollow
      */
     public void onSetFollower(boolean isFollow){
-        if(isFollow){
-            String followerStr = (getCount(tvFollower)+1) + "";
-
-            setCount(tvFollower,followerStr);
-        }else{
-            String followerStr = (getCount(tvFollower)-1) + "";
-
-            setCount(tvFollower,followerStr);
-        }
+        changeCount(tvFollower,isFollow ? 1 : -1);
     }
 
     /**
@@ -129,15 +114,7 @@
      * @param isFollow
      */
     public void onSetFollow(boolean isFollow){
-        if(isFollow){
-            String followStr = (getCount(tvFollow)+1) + "";
-
-            setCount(tvFollow,followStr);
-        }else{
-            String followStr = (getCount(tvFollow)-1) + "";
-
-            setCount(tvFollow,followStr);
-        }
+        changeCount(tvFollow,isFollow ? 1 : -1);
     }
 
     /**
@@ -214,6 +191,20 @@
         return Integer.parseInt(raw != null ? raw.toString() : tv.getText().toString());
     }
 
+    /**
+     * Changes the exact count of one counter by delta. A decrease never takes the count below
+     * zero, because the loaded count can already be 0 when the user undoes a like or a follow
+     * that it did not include. An increase is applied as it is.
+     */
+    private void changeCount(TextView tv,int delta){
+        int count = getCount(tv) + delta;
+        if(delta < 0 && count < 0){
+            count = 0;
+        }
+
+        setCount(tv,count + "");
+    }
+
     private void setCount(TextView tv,String count){
         // The tag is written before the text so that a later getCount sees the exact count, not
         // the shortened one shown.
